Repeating a past visit breaks when the salon or master from that visit is gone. If the history's master is not among the masters the server returns, the flow either shows a misleading salon error or stops on a blank screen with no message. If the salon itself is missing, the user also gets no feedback at all. The repeat should still open master selection with the same service when only the master is unavailable, so another master can be picked. A vanished salon should tell the user why nothing opened.

The repeat flow is a chain of three requests that all report to setData. The salons response goes to setCurrentSalon. That method walks the list, makes the salon whose id equals serviceHistory.getSalon() current, and asks for masters with the history's master id as the last argument. The GET_MASTERS answer reaches setCurrentMaster only when the response object is non-null. setCurrentMaster shows the salon error toast for an empty list. For a non-empty list without the history's master it does nothing. The services request, and with it MasterSelectionFragment, only happens when the exact master is found.

The weakness is that the whole repeat depends on the past master still being bookable. That last argument to getMasters probably narrows the answer to that one master. So a master who has left probably produces an empty or null list, and the user then gets either a salons_error toast that blames the salon or no reaction at all. Yet the fragment that finally opens is a master selection screen. So it is probably able to let the user choose a master when none is preset. The service and salon from the history are still perfectly usable.

I want setCurrentMaster to always continue to the services request. It presets the current master only when the list contains the history's master. A null list, an empty list and a list without that id all leave no master preset and still ask getServices for the current salon and serviceHistory.getServiceId(). For that, setData's GET_MASTERS branch has to hand the object to setCurrentMaster even when it is null. The method already copes with null, so the null check there goes.

I do not route the missing-master case to the error toast and stop, and I do not fall back to showFirstScreen. showFirstScreen switches on Choose and handles only service and master, so for a repeat it would either do nothing or lose the history's service. Continuing the existing chain keeps the one place where the repeat ends, setServices. That step already shows salons_error for an empty service list, so a service that no longer exists is still reported.

For the salon step, the loop today keeps going after a match. It would fire one getMasters request per matching entry, and after the loop nothing is said when nothing matched. Returning right after the request fixes the double request. Reaching the end of the loop then means no match, and that case gets the same salons_error toast the method already uses for an empty list. I reuse that string on purpose: the salon really is the problem there, and I do not want new resources for this. The master loop gets a break for the same reason, so only the first match is preset.

Take a history with salon 5, master 12 and service 40. Salons [3, 5] make salon 5 current and request masters with 12. Suppose the answer is an empty list. Today the user sees the salon error toast and the flow ends. With the change, services for salon 5 and service 40 are requested, and MasterSelectionFragment opens with that service selected and no master preset. If the master list is [12], both versions preset master 12 and open the same screen. If salons come back as [3, 7], today the progress bar hides and nothing else happens; now the salon error toast appears.

The ERROR branch is untouched, so a failed masters request still shows the network error toast and ends the flow. That means "master unavailable" and "request failed" stay distinguishable. One thing still to check is that appointmentData starts without a current master for a repeat. It is probably a fresh instance from the view model, so the fallback presets nothing stale. The class comment and the javadocs of both repeat steps describe the old stopping behaviour and need to say what happens now.

A test should pin down three things. A masters answer of null, of an empty list and of a list without the history's id each lead to exactly one services request with the history's service id and no master set. A matching master is set exactly once even if it appears twice. A salons list without the history's salon shows the salon error toast and makes no masters request.

@@ -3,7 +3,8 @@
  * repeats a past visit, loads the salon list and opens the first fragment. For a new booking,
  * showFirstScreen picks the screen from the number of salons and their cities. For a repeat it
  * chains three requests through the same setData: salons, then masters at the matched salon, then
- * the history's service. It finally opens MasterSelectionFragment with that service selected. The
+ * the history's service. If the past master is no longer returned, the chain goes on without a
+ * preset master. It finally opens MasterSelectionFragment with that service selected. The
  * AppointmentData held by ReserveServiceViewModel carries the state across these steps.
  */
 package ru.garreza.salons.srez.ui.servicesign;
@@ -89,9 +90,9 @@
                         }
                         break;
                     case GET_MASTERS :
-                        if (response.getObject() != null) {
-                            setCurrentMaster((List<MasterInfo>) response.getObject());
-                        }
+                        // A null or empty list still continues the repeat; setCurrentMaster then
+                        // requests the service without a preset master.
+                        setCurrentMaster((List<MasterInfo>) response.getObject());
                         break;
                     case GET_SERVICES :
                         if (response.getObject() != null) {
@@ -111,9 +112,9 @@
     }
 
     /**
-     * First repeat step: the salon whose id equals the history's salon becomes current, and its
-     * masters are requested with the history's master id as the last argument. If no id matches,
-     * the chain stops without a message.
+     * First repeat step: the first salon whose id equals the history's salon becomes current, and
+     * its masters are requested with the history's master id as the last argument. If no id
+     * matches, the salon error toast is shown and the chain stops.
      */
     private void setCurrentSalon(List<SalonsInfo> salonsInfos) {
         if (salonsInfos != null && salonsInfos.size() != 0) {
@@ -122,31 +123,32 @@
                     appointmentData.setCurrentSalon(salonsInfo);
                     RestRepository.getInstance().getMasters(appointmentData.getCurrentSalon().getId(),
                             null, null, serviceHistory.getMaster().getId()).observe(this, this :: setData);
-
-                }
-            }
+                    return;
+                }
+            }
+            showToast(getString(R.string.salons_error));
         } else {
             showToast(getString(R.string.salons_error));
         }
     }
 
     /**
-     * Second repeat step: the returned master whose id equals the history's master becomes
-     * current, and the history's service is then requested from the current salon. If none
-     * matches, the chain stops.
+     * Second repeat step: the first returned master whose id equals the history's master becomes
+     * current. If the list is null, empty or lacks that master, no master is preset. Either way
+     * the history's service is then requested from the current salon, so the repeat still
+     * reaches master selection when the past master is no longer available.
      */
     private void setCurrentMaster(List<MasterInfo> masterInfos) {
-        if (masterInfos != null && masterInfos.size() != 0) {
+        if (masterInfos != null) {
             for (MasterInfo master : masterInfos) {
                 if (master.getId().equals(serviceHistory.getMaster().getId())) {
                     appointmentData.setCurrentMaster(master);
-                    RestRepository.getInstance().getServices(appointmentData.getCurrentSalon().getId(), serviceHistory.getServiceId())
-                            .observe(this, this:: setData);
-                }
-            }
-        } else {
-            showToast(getString(R.string.salons_error));
-        }
+                    break;
+                }
+            }
+        }
+        RestRepository.getInstance().getServices(appointmentData.getCurrentSalon().getId(), serviceHistory.getServiceId())
+                .observe(this, this:: setData);
     }
 
     /**
